The pre-walk popup always shows the baby note for pets up to 60 days old, and that limit is fixed in the code. Some screens or breeds may need a different cut-off, and today the only option is to change the class itself. Screens should be able to choose the age limit for the baby note. Callers that set nothing should keep the current 60-day behaviour.

Today setNoteText parses the pet's birth date as yyyy-MM-dd and takes the difference from now in milliseconds. It divides that by 1000 * 60 * 60 * 24 to get whole days and compares the result with `<= 60`. When it passes, noteText gets R.string.note_walk_pet_baby, and otherwise R.string.note_walk_pet. The 60 is a literal inside the condition, and the comment above it and the method's javadoc repeat it. There is no way for a caller to choose a different limit, even though the popup is otherwise set up through setters such as setReChooseListener and setConfirmListener.

I want an int field holding the limit, initialised from a public constant of 60 so the default has a name that callers can refer to. A public setter will write that field, and setNoteText will compare against the field instead of the literal. I also pull the day count into a local `ageDays` so the condition reads plainly. I considered a constructor parameter instead, but HomeFragment builds the popup with `new PrepareWalkNoteWindow(getActivity(), done)`. A new constructor argument would mean either changing that call or adding an overload. A setter fits the class's existing style and leaves every current caller untouched.

There is one difference from the listener setters. Those are read at click time, so they may run after bindPet, and HomeFragment does call setConfirmListener after bindPet. The limit, however, is read inside setNoteText, which bindPet calls. I will say in the setter's javadoc that it must be called before bindPet, rather than remembering the bound pet and re-running the note. That keeps the change to the field block and setNoteText. A negative limit would mean no pet with a past birth date ever gets the baby note, which is almost certainly a mistake. The setter therefore throws IllegalArgumentException for values below zero. A limit of 0 stays legal and means only pets born today get the baby note. The truncation remark in the javadoc becomes tied to the default limit, so I reword it rather than leave it claiming a fixed 60.

For examples, take a pet born 75 days ago. Today `75 <= 60` is false and it gets note_walk_pet. With no setter call, the limit is still 60 and the result is the same. After setBabyAgeDays(90), `75 <= 90` holds and it gets note_walk_pet_baby. A pet aged 60 days and 23 hours still truncates to 60 and gets the baby note under the default, exactly as before. Null pets, empty birth dates and unparsable dates still return without touching noteText, because those branches are unchanged.

A test should pin down three things. Without a setter call, the boundary stays at 60: a birth date 60 days back gives the baby note and 61 days back gives the normal note. A custom limit moves that boundary. A negative argument throws. The PermissionDialogTest check that the latest popup is a PrepareWalkNoteWindow is unaffected.

@@ -50,6 +50,27 @@
     private OnConfirmListener confirmListener;
     private OnReChooseListener reChooseListener;
 
+    /**
+     * Age limit, in whole days, used when no other limit has been set.
+     */
+    public static final int DEFAULT_BABY_AGE_DAYS = 60;
+
+    /**
+     * Pets whose age in whole days is at most this value get the baby note.
+     */
+    private int babyAgeDays = DEFAULT_BABY_AGE_DAYS;
+
+    /**
+     * Sets the age limit, in whole days, up to which the baby note is shown. The value is read by
+     * bindPet, so call this before bindPet. Negative values are rejected.
+     */
+    public void setBabyAgeDays(int babyAgeDays) {
+        if (babyAgeDays < 0) {
+            throw new IllegalArgumentException("babyAgeDays must not be negative: " + babyAgeDays);
+        }
+        this.babyAgeDays = babyAgeDays;
+    }
+
     public void setReChooseListener(OnReChooseListener reChooseListener) {
         this.reChooseListener = reChooseListener;
     }
@@ -90,8 +111,8 @@
 
     /**
      * Does nothing when pet is null, when the birth date is empty, or when it does not parse as
-     * yyyy-MM-dd. Integer division truncates, so 60 days and 23 hours counts as 60 and still gets
-     * the baby note.
+     * yyyy-MM-dd. Integer division truncates, so with the default limit of 60 days a pet aged
+     * 60 days and 23 hours counts as 60 and still gets the baby note.
      */
     private void setNoteText(Pet pet) {
         if (pet == null) {
@@ -101,8 +122,9 @@
             try {
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                 Date birthday = sf.parse(pet.getBirth());
-                // pets at most 60 days old get the baby note
-                if ((((new Date().getTime()) - birthday.getTime()) / (1000 * 60 * 60 * 24)) <= 60) {
+                // pets at most babyAgeDays old get the baby note
+                long ageDays = ((new Date().getTime()) - birthday.getTime()) / (1000 * 60 * 60 * 24);
+                if (ageDays <= babyAgeDays) {
                     noteText.setText(R.string.note_walk_pet_baby);
                 } else {
                     noteText.setText(R.string.note_walk_pet);
